The merchant order list marks failed rows in red, but they sit among the successful ones. Someone who needs to follow up on failures has to scroll through everything and pick out the red rows by eye, and a screen cannot ask how many there are. On a long result list a failure is easily missed.

Let a screen narrow the list to its failed rows, go back to the full list, and get the number of failures. Failed must mean exactly what the red marking means. Screens that do not ask for this keep today's behaviour.

The adapter already knows which orders failed, but that knowledge lives in a single comparison while a row is being bound. `onBindViewHolder` takes the bean from `list` and tests `bean.getIsSuccess() == 1` to choose between the normal look and the red one. Nothing else can use the answer. `getItemCount` reports the size of the whole list, so every order always gets a row, and the only way to find the failures is to look for the colour.

Take three beans whose `getIsSuccess()` values are 1, 0 and 2. Today `getItemCount` returns 3, position 0 binds the successful order, and positions 1 and 2 bind the two red ones. With three rows that is harmless. With a few hundred rows and two failures somewhere in the middle, the red marking only helps a person who scrolls past it.

I want the adapter to hold an opt-in mode, off by default, in which only the failed rows are shown. With the same three beans and the mode on, `getItemCount` returns 2, position 0 binds the bean with value 0 and position 1 the bean with value 2, in the order they have in the full list. `getFailedCount` returns 2 whether the mode is on or off, so a screen can put the number beside a switch before anyone uses it.

The meaning of failed has to stay in one place. The rule is slightly unusual: only 1 is success, and any other value counts as failure, so a filter written as a test for 0 would silently lose the bean with value 2. I move the rule into `isFailed` and let both the colouring and the selection call it. The binding condition becomes `!isFailed(bean)`, which is true exactly when the value is 1, so each bean takes the same branch as before. The comment on that condition moves its explanation of the rule to the new method and keeps the remark about recycled rows.

The obvious alternative is to leave the adapter alone and have the screen build a shorter list and hand it to `refreshData`. That works mechanically, but the screen would need its own copy of the success rule, and it would have to remember which of its two lists the adapter currently holds. `MerchantDetailActivity` passes the same `all_list` to the constructor and to `refreshData`, so it treats that list as the full set. Keeping the narrowing inside the adapter lets it go on doing so.

Another option is to keep no second list and skip successful beans on the fly inside `getItemCount` and the binding. Each bind would then walk the list from the start to find its row. Worse, the row count could change between two calls if a bean changed in the meantime, and `RecyclerView` does not tolerate a count that moves without a notification. So I pick the failed beans once, when the mode is switched or new data arrives, and serve rows from that picked list until the next such moment.

With the mode off, the adapter must keep reading the caller's own list and not a copy. `refreshData` documents that it keeps the reference, and a caller may add to its list and then notify the adapter. `getShownList` therefore returns `list` itself in that state, so the item count and the bound bean come from the same object as today. The picked list is null while the mode is off, which also avoids holding on to old beans for no reason.

The consequence for the narrowed mode is that changes made in place to the caller's list do not show up by themselves. A bean added to it appears only after `refreshData` or after switching the mode. I accept that, since `refreshData` is the existing way to announce new data, and it picks the failures again before it notifies. I state this in the comment on `setFailedOnly`. `getFailedCount`, by contrast, counts the current list on each call, so between such a change and the refresh it can differ from the number of rows on screen.

A null list is an accepted input today and yields zero rows. That has to hold in both modes. With the mode off, `getItemCount` still checks for null and returns 0. With it on, `findFailed` returns an empty list when `list` is null, so the count is again 0, and `getFailedCount` gives 0 as well. A list without any failure simply shows no rows while narrowed, and any message for that case belongs to the screen.

Positions need a word of care. While narrowed, an adapter position is an index into the failed rows and not into the list the caller supplied; in the example, position 0 is the caller's second bean. Binding is safe because it reads from the same shown list that supplies the count. A screen that maps positions back to its own list has to know about this, so the comment on the new method says it.

Switching the mode replaces the visible set, so `setFailedOnly` ends with `notifyDataSetChanged`, as `refreshData` already does. Finer notifications would require comparing the two lists for an action a person triggers now and then. When the requested state is already in force the method returns early, so a screen may pass its switch value repeatedly without redrawing anything.

A test should use values 1, 0 and 2 and pin down three rows by default, two after switching on in their original order, and three again after switching off. It should check that the failed count is 2 in both states, that `refreshData` with a fresh list while narrowed keeps the mode and picks again, and that a null list gives zero rows and a zero count either way. The value 2 matters most, because it catches any later drift between the red marking and the selection.

@@ -2,7 +2,8 @@
  * Lists merchant order results with one row per MerchantDetailBean, showing the merchant name and
  * a price line built from the order amount and the available balance. A row whose isSuccess is not
  * 1 is painted red with white text and has its return message appended. refreshData swaps in a new
- * list and redraws every row.
+ * list and redraws every row. setFailedOnly narrows the list to the rows painted red, and
+ * getFailedCount tells how many of them there are.
  */
 package com.bh.biz.adapter;
 
@@ -19,11 +20,15 @@
 import com.bh.biz.bean.MerchantDetailBean;
 import com.bh.biz.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantDetailAdapter  extends RecyclerView.Adapter<MerchantDetailAdapter.ViewHolder> {
     private Context context;
     private List<MerchantDetailBean> list;
+    // The failed rows picked from list while failedOnly is on, otherwise null.
+    private List<MerchantDetailBean> failedList;
+    private boolean failedOnly;
 
     public MerchantDetailAdapter(Context context, List<MerchantDetailBean> list) {
         this.context = context;
@@ -41,17 +46,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        final MerchantDetailBean bean = list.get(position);
+        final MerchantDetailBean bean = getShownList().get(position);
         holder.tv_name_merchant.setText(bean.getNickname());
 
         // Both amounts are formatted by StringUtil.getAmountFormat: the order amount comes first,
         // followed by the available balance in full-width parentheses.
         String price = "订单金额¥" + StringUtil.getAmountFormat(bean.getOrgprice()) +
                 "（可用余额¥" + StringUtil.getAmountFormat(bean.getBalance()) + "）";
-        // Only 1 counts as success; any other value, such as 0 or 2, takes the red branch. Both
-        // branches set background and text colour, so a recycled row never keeps the other state's
-        // colours.
-        if (bean.getIsSuccess() == 1) {
+        // A failed row takes the red branch. Both branches set background and text colour, so a
+        // recycled row never keeps the other state's colours.
+        if (!isFailed(bean)) {
             holder.tv_money_merchant.setBackgroundColor(Color.WHITE);
             holder.tv_money_merchant.setTextColor(0xff333333);
         } else {
@@ -66,16 +70,69 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<MerchantDetailBean> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
      * Keeps the given reference instead of copying it. A null list shows nothing, because
-     * getItemCount returns 0 for null.
+     * getItemCount returns 0 for null. While only failed rows are shown, they are picked again
+     * from the new list.
      */
     public void refreshData(List<MerchantDetailBean> list) {
         this.list = list;
+        updateFailedList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the failed rows, in their usual order, or all rows again. While narrowed, adapter
+     * positions count the failed rows only, and changes made in place to the caller's list appear
+     * after the next refreshData.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        if (this.failedOnly == failedOnly) {
+            return;
+        }
+        this.failedOnly = failedOnly;
+        updateFailedList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFailedOnly() {
+        return failedOnly;
+    }
+
+    /**
+     * Counts the failed rows of the whole list, whether or not it is narrowed to them.
+     */
+    public int getFailedCount() {
+        return findFailed().size();
+    }
+
+    // Only 1 counts as success; any other value, such as 0 or 2, is a failure.
+    private boolean isFailed(MerchantDetailBean bean) {
+        return bean.getIsSuccess() != 1;
+    }
+
+    private List<MerchantDetailBean> getShownList() {
+        return failedOnly ? failedList : list;
+    }
+
+    private void updateFailedList() {
+        failedList = failedOnly ? findFailed() : null;
+    }
+
+    private List<MerchantDetailBean> findFailed() {
+        List<MerchantDetailBean> failed = new ArrayList<>();
+        if (list != null) {
+            for (MerchantDetailBean bean : list) {
+                if (isFailed(bean)) {
+                    failed.add(bean);
+                }
+            }
+        }
+        return failed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
